The article blocks that come in two variants are hard to tell apart when reading the sealed class. Both headers are introduced as "The article's header" but are declared far from each other, and the bare video block sits last with no description at all. Each pair should read together, with its difference stated, so that a maintainer picks the right one. Nothing changes for callers.

ArticleBlock has two pairs of near-twins. HeaderBlock and HeaderPropositionBlock both open their comment with the words "The article's header", and neither mentions the other. TextVideoBlock is a video with a text and an optional call to action, while VideoBlock is only a videoId. VideoBlock is the last declaration in the class, has no comment, and is squeezed onto one line where its neighbours put each property on its own. The declarations themselves are sound. The trouble is that someone who finds the first of a pair gets no hint that a second exists, and the repeated header wording suggests that the two are interchangeable.

I considered folding each pair into one type, since the overlap invites it. For the headers that does not work without touching callers: HeaderBlock takes five nullable strings, HeaderPropositionBlock takes a single HeaderPropositionViewState, and the article renderer branches on the two types separately. For the videos, TextVideoBlock has a nullable title and description, so a bare video could be expressed as one with both null. But VideoBlock is Parcelable, and the search content item refers to it by its own type, so it has to remain. A shared supertype with a common property is also awkward, because a property marked @JvmField cannot override another one, and dropping that annotation would probably break the Java code that reads these fields directly.

So I keep every type and settle for order and wording. HeaderPropositionBlock goes directly after HeaderBlock, and each comment names the other and says what sets it apart: author and date on one side, selling points, link and timer on the other. VideoBlock goes directly before TextVideoBlock, with a comment saying that it has no text or call to action, and takes the multi-line layout of the other blocks. StoreInformationBlock then closes the class.

Nested classes can be declared in any order, so the move has no effect on how callers resolve them. ArticleBlock.VideoBlock("intro") yields videoId "intro" and prints as VideoBlock(videoId=intro) today, and does exactly the same afterwards, because the constructor, the @JvmField, the @Parcelize annotation and the Parcelable supertype all travel with it. Likewise ArticleBlock.HeaderPropositionBlock(viewState) still holds that same viewState, and a check for HeaderBlock still rejects it. The only thing that could notice the order is reflection over the sealed subclasses, and I don't expect anything to depend on that; a quick search should confirm it.

No import changes, as the same types are used as before. Compiling the callers covers most of the risk. If a test is wanted, the useful one writes a VideoBlock to a Parcel and reads back an equal value, since the parcel support is the one thing that would be easy to lose when relocating that declaration. The header pair needs no new test, as only its position and comments differ.

@@ -31,7 +31,10 @@
         @JvmField val siteMapCtaViewData: SiteMapCtaViewData?
     ) : ArticleBlock()
 
-    /** The article's header: its image, title and description, with the article's author and date. */
+    /**
+     * The article's header: its image, title and description, with the article's author and date.
+     * [HeaderPropositionBlock] is the header that carries selling points, a link and a timer.
+     */
     data class HeaderBlock(
         @JvmField val imageUrl: String?,
         @JvmField val author: String?,
@@ -40,10 +43,24 @@
         @JvmField val description: String?
     ) : ArticleBlock()
 
+    /**
+     * The article's header as a proposition: its image, description, selling points, link and timer.
+     * [HeaderBlock] is the header that carries the article's author and date.
+     */
+    data class HeaderPropositionBlock(
+        @JvmField val headerPropositionViewState: HeaderPropositionViewState
+    ) : ArticleBlock()
+
     /** The article's introduction: a title and the text that the article opens with. */
     internal data class IntroductionBlock(
         @JvmField val introductionViewState: IntroductionViewState
     ) : ArticleBlock()
+
+    /** A video on its own, with no text or call to action; [TextVideoBlock] is the block with those. */
+    @Parcelize
+    data class VideoBlock(
+        @JvmField val videoId: String
+    ) : ArticleBlock(), Parcelable
 
     /** A text with a video and an optional call to action; a tap on the video plays it. */
     data class TextVideoBlock(
@@ -93,11 +110,6 @@
         @JvmField val faqBlockViewState: GarvoDexList
     ) : ArticleBlock()
 
-    /** The article's header: its image, description, selling points, link and timer. */
-    data class HeaderPropositionBlock(
-        @JvmField val headerPropositionViewState: HeaderPropositionViewState
-    ) : ArticleBlock()
-
     /**
      * A store's information: its accessibility details (with the sheet that reads more of them)
      * and its opening hours (with this and next week's for the opening hours sheet).
@@ -106,7 +118,4 @@
         @JvmField val accessibilityDetailsViewState: AccessibilityDetailsViewState?,
         @JvmField val openingHoursViewState: OpeningHoursViewState?
     ) : ArticleBlock()
-
-    @Parcelize
-    data class VideoBlock(@JvmField val videoId: String) : ArticleBlock(), Parcelable
 }
